The inbox screen's toolbar heading is fixed text, so someone working through a long list cannot tell how many entries it holds without scrolling to the end. Show the number of entries currently in the list, in brackets after the heading, and keep it right as entries are loaded, added or removed and when the list gets a new adapter. An empty list, or one with no adapter, should show the plain heading as it does today. The figure only needs to cover what is in the list now, not a server total.

Today the heading is written once. onCreate looks up toolbar_title, casts it to AppCompatTextView and sets R.string.inbox on it in the same statement, without keeping a reference to the view. After that, nothing in these lines can reach the heading again, so it cannot reflect the list below it. The number itself is already at hand: the adapter draws its rows from the view model's inboxItems, and its getItemCount reads that same list.

The main question is who should tell the heading that the count has changed. The activity could do it from wherever the data arrives, but the adapter is a public field that other code uses: RangeChangeRunnable reads activity.adapter and probably sends a range notification through it. Chasing every such place would be fragile and would spread one small concern over several classes. Every path that refreshes the rows properly has to go through the adapter's notifications, so I listen there, with a RecyclerView.AdapterDataObserver owned by PritaRenAdapter.

The observer's range callbacks do nothing by default, so overriding onChanged alone would miss incremental loads. I therefore route the inserted and removed callbacks to it as well. I also include the changed callback. Strictly, that one means the same rows have new content, but a caller that grows the list and then announces a changed range would otherwise leave the heading behind, and recomputing the number costs next to nothing. Moves cannot alter the count, so I leave them out.

Registration follows attachment. When the adapter is attached to the RecyclerView it registers the observer and writes the heading at once, because a list that is already filled when the adapter is set may never send a notification. On detachment it unregisters and puts the plain heading back. If a new adapter replaces an old one, the old one clears the heading and the new one fills it straight afterwards, so no stale number is left behind. Setting the same adapter again is also safe, since the detach removes the observer before the attach adds it, and a double registration would throw.

For the text, I keep the view and the resolved string in two private fields, and build each heading from that string rather than from what the view currently shows. Appending to the displayed text would pile up suffixes. Suppose the string reads Inbox and the list holds 3 entries: at present the heading is Inbox, and with the change it is Inbox (3). If 2 more are inserted and announced, it stays Inbox now and becomes Inbox (5) afterwards. With 0 entries it is Inbox in both cases, because the bracketed number appears only for a count above zero.

One precondition moves slightly. The adapter's comment says inboxItems must be non-null whenever the RecyclerView asks for a count. Since the heading is now written on attachment, the list must also exist at that moment, which may come before the first layout. Most likely the list is there before any adapter is set, but this should be checked where the adapter is assigned. I extend the comment to state the requirement instead of hiding a missing list behind a zero, and I add a sentence on the heading to the overview at the top of the file.

The number describes loaded rows only. If the inbox is fetched in pages, it will grow as more arrive. That matches what the user can actually scroll through, and a full total would need something from the server that these lines do not offer. Names that other code uses, such as adapter, tvSearchClear and itemInBox, keep their types and visibility, and no import is needed because both widget classes are already used here.

A test should attach an adapter over an empty list and expect the plain heading, then add entries, notify an insertion and expect the bracketed number. It should also cover a removal, a full refresh and a changed range sent after the list has grown. Finally, it should swap in a second adapter and then set none at all, expecting the correct count in the first case and the plain heading in the second.

@@ -5,7 +5,8 @@
  * model's messageId, cvInboxVisibility and trackerVisibility. A result launcher registered at
  * construction hands activity results to a SwitchCallback. PritaRenAdapter builds each row from
  * the view model's inboxItems, and since every getViewModel call resolves to one activity-scoped
- * instance, the activity and all rows share that state. Kotlin Intrinsics checks make a null view,
+ * instance, the activity and all rows share that state. While attached, the adapter also keeps the
+ * number of listed entries in the heading. Kotlin Intrinsics checks make a null view,
  * binding field or list entry fail at once.
  */
 package com.cytalia.iwdms.view.pritaren;
@@ -56,6 +57,9 @@
     public FabListBinding3 bindingObj;
     public Toolbar toolbar;
     public AppCompatTextView tvSearchClear;
+    private AppCompatTextView toolbarTitle;
+    /** Heading without a count; every heading with a count is built from it. */
+    private String inboxHeading;
 
     /**
      * Registered as a field initializer, so registration happens before the activity reaches
@@ -88,7 +92,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.toolbar)");
         toolbar = (Toolbar) findViewById;
 
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.inbox);
+        toolbarTitle = (AppCompatTextView) findViewById(R.id.toolbar_title);
+        inboxHeading = getString(R.string.inbox);
+        toolbarTitle.setText(inboxHeading);
 
         View findViewById2 = findViewById(R.id.tvSearchClear);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tvSearchClear)");
@@ -197,12 +203,54 @@
         return z;
     }
 
+    /** Shows the heading followed by count in brackets, or the plain heading if count is 0. */
+    private void showHeadingCount(int count) {
+        toolbarTitle.setText(count > 0 ? inboxHeading + " (" + count + ")" : inboxHeading);
+    }
+
     /**
      * Draws rows from the view model's inboxItems; getItemCount dereferences that list, so it must
-     * be non-null whenever the RecyclerView asks for a count.
+     * be non-null when the adapter is attached and whenever the RecyclerView asks for a count.
      */
     public final class PritaRenAdapter extends RecyclerView.Adapter {
         public InboxItemBindingBase itemInBox;
+
+        // The range callbacks do nothing by default, so each one is routed to onChanged.
+        private final RecyclerView.AdapterDataObserver headingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showHeadingCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(headingObserver);
+            showHeadingCount(getItemCount());
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            unregisterAdapterDataObserver(headingObserver);
+            showHeadingCount(0);
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
